An attribute's type string says what form its untyped value takes, yet the two can only be replaced through separate setters. It is easy to change one, forget the other, and leave a pair that disagrees. Nothing helps on the reading side either: callers get a bare Object and must compare the type and cast for themselves.

We want to replace type and value in one call, to ask whether an attribute has a given type, and to read the value against an expected type, and optionally an expected Java class, with a clear exception on a mismatch. Existing accessors must behave as they do today.

The class comment already states the rule that matters here: the type travels with the value into the IDL conversion, so the two should be changed together. The class gives no help in keeping that rule. setAttributeType assigns one field, setAttributeValue assigns the other, and neither says anything about its partner. A caller who knows only the setters has no hint that using one without the other can leave the holder inconsistent.

The cost shows up away from the mistake. TpPAMAttributeHelper hands both getAttributeType and getAttributeValue to objToAny when it builds the IDL form, so a stale type is probably noticed only there, or on the remote side, long after the wrong setter call. On the way in, whoever reads the attribute receives an Object from getAttributeValue and has to remember to look at the type before casting. If that check is forgotten, the result is a plain cast failure that does not say which attribute was at fault.

Take an attribute named age with the made-up type INTEGER and the value Integer 7. Today setAttributeType("STRING") leaves Integer 7 in place, and getAttributeValue returns it without complaint under its new label. With setTypedValue("STRING", "seven") both fields move in the same call. A reader who still expects the old type and calls getValueOfType("INTEGER") then gets an IllegalStateException reading "Attribute age has type STRING, not INTEGER", where getAttributeValue would simply have returned the string.

The first design question is whether the existing setters should enforce consistency. I decide against it. The helper fills an attribute by calling setAttributeType and then setAttributeValue, so there is always a moment when the type is new and the value is not. A check inside either setter would reject that legitimate sequence, and clearing the value when the type changes would break anyone who sets the value first. The single setters therefore keep their exact behaviour and each gain a comment, the one on setAttributeType pointing at the combined one.

The second question is whether the class should know which Java class belongs to which type string. That would allow setTypedValue to validate its arguments, but it would duplicate knowledge that belongs to the conversion code, and the two tables could drift apart. I keep the type string opaque here. The reader supplies the expectation instead: always the type string, and in the two-argument form of getValueOfType also the class it intends to cast to. That second form catches a pair that was already mismatched when it was stored. If age is labelled STRING but still holds Integer 7, getValueOfType("STRING", String.class) throws a ClassCastException saying that the attribute holds a java.lang.Integer, not a java.lang.String.

I use two exception types on purpose. A wrong type string means the attribute is in a different state from the one the reader assumed, which suits IllegalStateException. A value of the wrong class is what a cast would have reported anyway, so ClassCastException keeps the familiar meaning and adds the attribute name and type. Both are unchecked, so no signature needs a throws clause. The class parameter is a raw Class and the result stays Object, which fits the plain style of this class; the caller still writes the cast, but by then it is known to succeed.

Null needs some care. The type can be null, because setAttributeType stores whatever it is given, so isOfType compares without dereferencing it: a null type matches only a null argument. A null value passes the class check, since null can be cast to anything and says nothing about a mismatch. An attribute whose type is still the initial empty string and whose value was never set matches only the empty string, and getValueOfType("") returns null for it.

Two limits remain. setTypedValue is one call but not an atomic one; it takes no lock, so a reader on another thread could still see one field changed and not the other. That is no worse than the separate setters, and a simple value holder is not the place to introduce locking. The checked reads also return the stored object itself, just as getAttributeValue does, so a mutable value can still be altered through them. No field is added, so what gets serialized for an attribute does not change.

Tests should pin down that setTypedValue replaces both fields and leaves the name and expiresIn alone, and that each single setter still touches only its own field. They should cover isOfType with equal, different and null types. For the reads they should check the matching case, both exceptions with their messages, and a null value read with a class given. Setting type and then value separately, as the helper does, must keep working without any exception.

@@ -2,7 +2,8 @@
  * Serializable value holder for one named, typed attribute: the value is an untyped Object whose
  * form goes with the attributeType string, plus a long expiresIn. TpPAMAttributeHelper passes
  * attributeType along with the value when converting it to and from the IDL form, so the two
- * should be changed together. toString lists all four fields in declaration order.
+ * should be changed together: setTypedValue does so in one call, and getValueOfType checks the
+ * type before handing the value out. toString lists all four fields in declaration order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -19,6 +20,9 @@
      * constructor and setter store null if given it.
      */
     private String attributeName = "";
+    /**
+     * Says which form attributeValue has. The string is not interpreted here, only compared.
+     */
     private String attributeType = "";    
     private Object attributeValue;    
     /**
@@ -44,16 +48,65 @@
     public void setAttributeName(String attributeName) { this.attributeName = attributeName; }
 
     public String getAttributeType() { return attributeType; }
+    /**
+     * Changes the type alone; use setTypedValue when the value changes form as well.
+     */
     public void setAttributeType(String attributeType) { this.attributeType = attributeType; }
+
+    /**
+     * Replaces type and value together, so that neither is left over from the previous pair.
+     * The value is not checked against the type.
+     */
+    public void setTypedValue(String attributeType, Object attributeValue) {
+        this.attributeType = attributeType;
+        this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Tells whether the attribute has exactly the given type; a null type matches only null.
+     */
+    public boolean isOfType(String type) {
+        return attributeType == null ? type == null : attributeType.equals(type);
+    }
 
     /**
      * Returns the stored object itself, not a copy, so a mutable value can be changed through it.
      */
     public Object getAttributeValue() { return attributeValue; }
+    /**
+     * Changes the value alone; the new value should have the form the current type stands for.
+     */
     public void setAttributeValue(Object attributeValue) { this.attributeValue = attributeValue; }
 
     public long getExpiresIn() { return expiresIn; }
     public void setExpiresIn(long expiresIn) { this.expiresIn = expiresIn; }
+
+    /**
+     * Returns the stored object itself, provided the attribute has the expected type.
+     *
+     * @throws IllegalStateException if the attribute has another type.
+     */
+    public Object getValueOfType(String expectedType) {
+        if (!isOfType(expectedType)) {
+            throw new IllegalStateException("Attribute " + attributeName + " has type "
+                    + attributeType + ", not " + expectedType);
+        }
+        return attributeValue;
+    }
+
+    /**
+     * As above, and also checks that the value can be cast to valueClass. A null value passes.
+     *
+     * @throws ClassCastException if the value is of another class.
+     */
+    public Object getValueOfType(String expectedType, Class valueClass) {
+        Object value = getValueOfType(expectedType);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Attribute " + attributeName + " of type " + attributeType
+                    + " holds a " + value.getClass().getName() + ", not a " + valueClass.getName());
+        }
+        return value;
+    }
 
 
     /**
